Tapping a GIF gallery row can leave the read state and the screen out of step with each other. A row's title turns grey as soon as it is tapped, even when the entry has no id and is never recorded, so the grey disappears on the next bind. An entry is also marked read when nothing can be opened for it, such as a last entry with no url. A regular entry with an empty id still gets an article screen built from that empty id. An entry should count as read only when it actually opens, and the title colour should always match the recorded state.

When either kind of row is tapped, the work ends in openArchive. Right now that method first records the entry's id with NewsReadIdHelper, provided the id is non-empty. After that it decides on an Intent. An isLast entry goes through SchemeHelper.createIntentFromQuaderelScheme, but only when its url is non-empty. Any other entry gets a NewsSchemer built from its id, with no check on that id. Only a non-null Intent leads to the statistics event and startActivity. So the read mark comes before the question of whether anything can be opened, and the two are decided separately.

The GIF row's own click listener adds a third decision. Before it calls openArchive, it sets the title to R.color.isread without any condition. The comment there says the title is recoloured first so the row looks read right away, and that openArchive then records the id for later binds. That promise breaks for an entry with an empty id, because openArchive skips the read mark. On a later bind, hasReadId cannot find the id, and the title goes back to R.color.line_up_black. The user sees a row go grey and then turn dark again after scrolling, for a row that looks the same as all the others.

Consider a regular entry with id "", isLast false and url "". With the present code, the tap greys the title and skips the read mark. openArchive then builds a NewsSchemer with the empty id, which is a non-null Intent. It sends af_article_stat with article_id "" and starts an activity that probably has no article to load. After a rebind the title is dark again. Now consider an isLast entry with id "42" and an empty url. The present code records "42" as read, finds no Intent, and returns. Nothing opens and nothing is reported, yet the entry is stored as read.

The root cause is that three things decide independently: the visible colour, the stored read mark, and the Intent. I want one order of steps. First, work out whether the entry can be opened at all. If it cannot, nothing else happens. If it can, record the id when there is one, send the statistics event, and start the activity. The title takes the read colour only when the id really was recorded.

To make that possible, openArchive needs to tell its caller whether it recorded the read mark. I change its return type from void to boolean. It stays public final and keeps its name and parameter, and callers that ignore the result still compile. The chat row's shared clickListener is one such caller, and it needs no change. The code I know of outside this class only constructs the adapter and calls setData, so the new return type does not affect it. The GIF row listener uses the result and applies R.color.isread only when it is true. The colour shown right after a tap then matches what the next bind will show.

I considered another route: after openArchive returns, call hasReadId again and colour the title from that. It would share the same logic as binding. But it depends on NewsReadIdHelper reporting an id as read immediately after addReadId. That is probably true, but I have not checked it. A returned flag depends only on what openArchive itself did, so I prefer it.

Choosing the Intent moves into a small private method that returns null when the entry points to nothing that can be opened. isLast entries keep their current rule: use the url scheme if the url is non-empty, otherwise nothing. For a regular entry with an empty id, I stop building a NewsSchemer from that empty id. It uses its url through the same scheme helper when it has one, and otherwise opens nothing. The entity already carries a url, and the scheme path is already used in this class for isLast entries, so the fallback adds no new dependency. Entries with a non-empty id go through NewsSchemer exactly as before.

openArchive then calls that method first and returns false on null. If there is an Intent, it records the id when the id is non-empty, builds the same SensorEventBuilder with the same keys and event name, starts the activity, and returns whether it recorded the id. The statistics event still comes before startActivity. The event's contents are unchanged, including article_id taken straight from the entry. The one difference for the statistics event is that a regular entry with an empty id no longer sends one when it has no url or SchemeHelper returns null for its url, because it no longer opens anything.

The binding code also gets a small shared helper that sets a title colour from the recorded read state. It uses R.color.isread when the id is non-empty and hasReadId reports it, and R.color.line_up_black otherwise. The bind path calls this helper in place of its inline if/else, with the same two colours. The empty-id check means hasReadId is never asked about an id that addReadId could never have received, because openArchive records only non-empty ids. The comment above that call is still accurate: a title tapped earlier keeps its read colour after recycling, and now that is exactly the set of titles that were greyed on the tap.

The file header describes openArchive as marking the entry read and then building an Intent, so I rewrite it to give the new order. The openArchive javadoc needs the same update and also has to describe the empty-id fallback and the return value. The comment inside the GIF click listener claimed the title is recoloured first, which is no longer true, so it is replaced with one that explains the condition.

Edge cases. For a regular entry with id "" and a non-empty url, the new code opens the url scheme, sends the event with article_id "", starts the activity, and returns false, so the title keeps its unread colour on the tap and on every later bind. For a regular entry with a non-empty id, the behaviour matches today's: the id is recorded, the NewsSchemer intent opens, the event is sent, and the title greys, now because openArchive returned true. If SchemeHelper returns null for a url it cannot handle, the entry is not marked read and nothing is reported. The present code would have already recorded the id at that point. The chat row binds no title, so it only gains the rule that a last entry that cannot be opened is not marked read.

Going back to the examples with the new code: the entry with id "", isLast false and url "" does nothing on a tap. The title stays dark, no event is sent, and no activity starts. The isLast entry with id "42" and an empty url is not recorded as read, so hasReadId("42") stays false wherever it is checked. An entry with id "7" and isLast false records "7", sends the event with article_id "7", starts the NewsSchemer intent, and greys the title, just as before.

A test should check each of these. With a fake NewsReadIdHelper and a recording context, it should show that a regular entry with an empty id and empty url starts nothing, records nothing, and returns false. With a non-empty url, the same entry starts the scheme Intent but records nothing and returns false. An isLast entry with an empty url is never recorded. A regular entry with an id is recorded, reported, started, and returns true. On the view side, binding after a tap should give the same title colour the tap produced, for both an entry with an id and one without.

@@ -2,9 +2,10 @@
  * Binds a list of GIF archive entries to two kinds of rows: an ordinary row (view type 1) showing
  * thumbnail, event image, time, comment count and title, and an entry marked isLast (view type 2)
  * bound to a room layout. setData stores the list together with the statistics values and rebinds
- * everything. Tapping either kind of row ends in openArchive, which marks the entry as read and
- * builds an Intent from it. If an Intent results, openArchive sends a statistics event with the
- * stored tab, position and type, then starts the activity.
+ * everything. Tapping either kind of row ends in openArchive, which first builds an Intent from the
+ * entry. Only if an Intent results does openArchive mark the entry as read, send a statistics event
+ * with the stored tab, position and type, and start the activity. A GIF row's title takes the read
+ * color on a tap only when the entry was actually recorded as read.
  */
 package adapter;
 
@@ -102,20 +103,18 @@
                 ((GifViewHolder) holder).titleView.setText(!TextUtils.isEmpty(ass.title) ? ass.title : "");
                 // Read state comes from NewsReadIdHelper, so a title tapped earlier keeps the read
                 // color after the row is recycled and rebound.
-                if (NewsReadIdHelper.getInstance().hasReadId(ass.id)) {
-                    ((GifViewHolder) holder).titleView.setTextColor(context.getResources().getColor(R.color.isread));
-                } else {
-                    ((GifViewHolder) holder).titleView.setTextColor(context.getResources().getColor(R.color.line_up_black));
-                }
+                applyTitleColor(((GifViewHolder) holder).titleView, ass);
                 ((GifViewHolder) holder).gifLayout.setTag(ass);
                 ((GifViewHolder) holder).gifLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        ((GifViewHolder) holder).titleView.setTextColor(GifGalleryAdapter.this.context.getResources().getColor(R.color.isread));
-                        // The title is recolored first so the row shows as read right away;
-                        // openArchive then records the id for later binds.
-                        GifGalleryAdapter.this.openArchive(ass);
+                        // openArchive reports whether the entry was opened and its id recorded as
+                        // read; only then does the title take the read color, so the row shows
+                        // what later binds will show.
+                        if (GifGalleryAdapter.this.openArchive(ass)) {
+                            ((GifViewHolder) holder).titleView.setTextColor(GifGalleryAdapter.this.context.getResources().getColor(R.color.isread));
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -196,6 +195,15 @@
         }
     }
 
+    /**
+     * Colors a GIF row title by the entry's recorded read state. An entry without an id is never
+     * recorded as read, so its title always keeps the unread color.
+     */
+    private void applyTitleColor(TextView titleView, NewsGifModel.ArchivesEntity entity) {
+        boolean read = !TextUtils.isEmpty(entity.id) && NewsReadIdHelper.getInstance().hasReadId(entity.id);
+        titleView.setTextColor(context.getResources().getColor(read ? R.color.isread : R.color.line_up_black));
+    }
+
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
@@ -213,25 +221,38 @@
     };
 
     /**
-     * An empty id skips the read mark. An isLast entry is opened through its url scheme, and only
-     * when the url is non-empty; other entries get a news intent built from their id. If no intent
-     * results, neither the statistics event nor the activity start happens.
-     */
-    public final void openArchive(NewsGifModel.ArchivesEntity archivesEntity) {
+     * Builds the Intent for the entry first. If no intent results, the entry is not marked as read
+     * and neither the statistics event nor the activity start happens. Otherwise a non-empty id is
+     * recorded as read, the statistics event is sent and the activity is started. Returns true only
+     * when the entry was opened and its id recorded as read.
+     */
+    public final boolean openArchive(NewsGifModel.ArchivesEntity archivesEntity) {
+        Intent i = resolveIntent(archivesEntity);
+        if (i == null) {
+            return false;
+        }
+        boolean markedRead = false;
         if (!TextUtils.isEmpty(archivesEntity.id)) {
             NewsReadIdHelper.getInstance().addReadId(this.context, archivesEntity.id);
-        }
-        Intent i = null;
-        if (archivesEntity.isLast) {
-            if (!TextUtils.isEmpty(archivesEntity.url)) {
-                i = SchemeHelper.createIntentFromQuaderelScheme(this.context, archivesEntity.url, null, false);
-            }
-        } else {
-            i = new NewsSchemer.Builder().setId(archivesEntity.id).build().toIntent(this.context);
-        }
-        if (i != null) {
-            new SensorStatUtils.SensorEventBuilder().put("tab_id", String.valueOf(this.tabId)).put("position", String.valueOf(this.position)).put("statistics_type", this.statisticsType).put("article_id", archivesEntity.id).setEventName("af_article_stat").commit(BaseApplication.currentApplication());
-            this.context.startActivity(i);
-        }
+            markedRead = true;
+        }
+        new SensorStatUtils.SensorEventBuilder().put("tab_id", String.valueOf(this.tabId)).put("position", String.valueOf(this.position)).put("statistics_type", this.statisticsType).put("article_id", archivesEntity.id).setEventName("af_article_stat").commit(BaseApplication.currentApplication());
+        this.context.startActivity(i);
+        return markedRead;
+    }
+
+    /**
+     * An isLast entry is opened through its url scheme, and only when the url is non-empty. Other
+     * entries get a news intent built from their id; one with an empty id falls back to its url
+     * scheme in the same way. Returns null when the entry names nothing that can be opened.
+     */
+    private Intent resolveIntent(NewsGifModel.ArchivesEntity archivesEntity) {
+        if (archivesEntity.isLast || TextUtils.isEmpty(archivesEntity.id)) {
+            if (TextUtils.isEmpty(archivesEntity.url)) {
+                return null;
+            }
+            return SchemeHelper.createIntentFromQuaderelScheme(this.context, archivesEntity.url, null, false);
+        }
+        return new NewsSchemer.Builder().setId(archivesEntity.id).build().toIntent(this.context);
     }
 }
